The heartbeat test only counts heartbeats at the very end, so a second one sent before the app ever returns from the background would pass as the foreground heartbeat. It also ignores whether the tourist login succeeded, so a refused login looks like a missing heartbeat. The test should report the login result and check the heartbeat count at each stage, so failures point to the right cause.

The test claims that one heartbeat goes out at login and another when the app returns to the foreground after a stay in the background. The present lines only partly show that. After the login reply, the next look at the heartbeat count is the wait for two replies, which comes after the second `screen.start()`, followed by a check that two were sent. Nothing looks at the count between the auto-login and that return, so the test cannot tell which event caused the second heartbeat.

Suppose the auto-login on first coming to the foreground sends a heartbeat, and the return after 101 seconds sends none. The replies already stand at 2 when the last wait begins, the sent lines are 2, and the test passes although the return did nothing. With a check after the auto-login that expects 1, the same run stops there with a count of 2. I want a second check once the screen is stopped and the clock has moved, because a heartbeat triggered by the auto-login may be logged slightly late. It also puts the count at 1 immediately before the return, so whatever raises it to 2 comes after that point.

The login has a similar blind spot. Both `callbackSucc` and `callbackErr` are empty, so an error code is dropped and the test goes on waiting for the login heartbeat's reply, probably until the helper gives up with a message about the wrong thing. If the callback delivers error 5, nothing today mentions the 5. I record the outcome as text in an `AtomicReference`, wait until it is set and compare it with "succeeded", so that case fails reading "failed with error 5". Throwing straight from the callback looks shorter, but the exception would surface wherever the SDK runs its callbacks and might be swallowed there. An atomic holder also matches how `autoLoggedIn` is already handled.

I keep all of this in the one scenario instead of adding a second test method. The SDK is started at the top of this flow, and a second method would probably inherit its state and its logged lines, which would make the counts depend on order. The count check is needed four times, so a small helper compares sent lines and replies together and takes a description of the stage for the failure message. The final check of two sent heartbeats remains through that helper and gains a matching check on replies.

What still has to be confirmed by running it is that the SDK calls `callbackSucc` for a tourist login, since the test now depends on it. The order of that callback and the first heartbeat does not matter, because each has its own wait. I leave out a short background stay: the 101 seconds hint at a threshold, but these lines do not state it, and guessing at one would pin down behaviour I have not established.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the instrumented package names no class, so nothing else changes): the SDK
@@ -45,24 +46,39 @@
                 autoLoggedIn.set(true);
             }
         });
+        final AtomicReference<String> loginOutcome = new AtomicReference<>();
         YueyunClient.getInstance().getAuthService().reqTouristLogin(new INotifyCallBack.CommonCallback() {
             @Override
             public void callbackSucc() {
+                loginOutcome.set("succeeded");
             }
 
             @Override
             public void callbackErr(int errorCode) {
+                loginOutcome.set("failed with error " + errorCode);
             }
         });
+        SdkTestSupport.waitUntil("the tourist login's outcome", () -> loginOutcome.get() != null);
+        assertEquals("tourist login", "succeeded", loginOutcome.get());
         SdkTestSupport.waitUntil("the login heartbeat's reply", () -> SdkTestSupport.protocolLines(HEARTBEAT_REPLY) == 1);
+        assertHeartbeats("after the login", 1);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
         SdkTestSupport.waitUntil("the auto-login on coming to the foreground", autoLoggedIn::get);
+        assertHeartbeats("after the auto-login", 1);
         screen.stop();
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(101));
+        // Still only the login's: the second one has to come from the return to the foreground.
+        assertHeartbeats("before the return to the foreground", 1);
         screen.start();
         SdkTestSupport.waitUntil("the foreground heartbeat's reply", () -> SdkTestSupport.protocolLines(HEARTBEAT_REPLY) == 2);
-        assertEquals(2, SdkTestSupport.protocolLines(HEARTBEAT_SENT));
+        assertHeartbeats("after the return to the foreground", 2);
+    }
+
+    /** Checks how many heartbeats have gone out so far, and that each one has been answered. */
+    private static void assertHeartbeats(String stage, int expected) {
+        assertEquals("heartbeats sent " + stage, expected, SdkTestSupport.protocolLines(HEARTBEAT_SENT));
+        assertEquals("heartbeats answered " + stage, expected, SdkTestSupport.protocolLines(HEARTBEAT_REPLY));
     }
 }
